The adapter declares itself Serializable, so that list screens can save their rows and paging state. In practice it cannot be written at all, because it holds its Context and LayoutInflater as ordinary fields, and neither of those can be serialized. Writing an instance should succeed and carry the paging fields and items. After reading it back, there must be a way to give the adapter a Context again.

The class implements Serializable, and its class doc comment says it is an adapter that needs to be serialized. Yet `inflater` and `context` are plain instance fields. The constructor always sets `context` to a real Context and builds `inflater` from it with `LayoutInflater.from(context)`. A null Context would already fail there. So every live instance holds two objects that do not implement Serializable. Handing such an adapter to an ObjectOutputStream throws NotSerializableException for the Context. The paging state and the row list are never written. The class's one stated purpose cannot work today.

The fix is to mark both fields transient. What should survive is `page`, `offset`, `total`, `count` and `items`. A Context is tied to a live process and has no meaningful serialized form. BaseAdapter itself is not Serializable, so deserialization runs its no-arg constructor. Its observer bookkeeping therefore comes back fresh, which is probably what we want anyway. I considered a custom readObject to rebuild the inflater. A stream carries no Context to rebuild it from, so that cannot be done inside the class. Instead, a restored adapter needs a public way to be handed a Context again. I add a small `attach(Context)` that sets `context` and rebuilds `inflater`.

I deliberately leave the constructor as it is rather than routing it through `attach`. Calling an overridable method from a constructor would change behaviour for any subclass that happens to declare its own `attach(Context)`. Keeping the constructor untouched guarantees that existing callers behave exactly as before. This includes tests that build an adapter from the application context and then read `page` or `items.get(0)`. Field names, types and visibility stay the same. Only the transient modifier is new, so subclasses that read `inflater` in getView still compile.

Take an example. Suppose `page` is 2, `items` holds [a, b] and both are Serializable, and the adapter is written to a stream. Today that throws NotSerializableException on the Context. After the change, the write succeeds. Reading it back gives `page` 2 and `items` [a, b], so `getCount()` returns 2, while `context` and `inflater` are null. A subclass getView would hit a null `inflater` until `attach(ctx)` is called. After that call, `inflater` is the one for `ctx`. The elements of `items` must themselves be Serializable, and the class comment should say so, along with the need to reattach.

A test should pin down several things. It should serialize an adapter built on the application context and check that no exception is thrown. It should read the adapter back and assert that `page`, `offset`, `total`, `count` and the items round-trip. It should assert that `context` and `inflater` are null after the read. Finally, it should assert that `attach` makes `inflater` non-null again.

@@ -19,6 +19,11 @@
 
 /**
  * @des 需要序列化的 data adapter
+ * <p>
+ * Only the paging fields and {@link #items} travel through serialization, so the items
+ * themselves must be Serializable. {@link #context} and {@link #inflater} are transient: an
+ * instance read back from a stream has them null and must be given a Context again through
+ * {@link #attach(Context)} before any row is drawn.
  */
 public class DataAdapter extends BaseAdapter implements Serializable {
 
@@ -36,14 +41,29 @@
      */
     public List items;
 
-    public LayoutInflater inflater;
+    /**
+     * Not serialized; null after deserialization until attach is called.
+     */
+    public transient LayoutInflater inflater;
 
-    public Context context;
+    /**
+     * Not serialized; null after deserialization until attach is called.
+     */
+    public transient Context context;
 
     public DataAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList();
+    }
+
+    /**
+     * Binds the adapter to a Context again and rebuilds the inflater from it. An adapter read
+     * back from a stream must call this before its rows are drawn.
+     */
+    public void attach(Context context) {
+        this.context = context;
+        inflater = LayoutInflater.from(context);
     }
 
     public void addItem(Object item) {
